On windows smaller than the settings panel, the panel is still centred, so its offset goes negative. The title and checkbox can then be pushed off the top or left edge, and the back button can drop below the bottom of the window. Keep the panel's top-left corner inside the window and keep the back button fully visible and clickable, however small the window is.

In `init` the panel position is plain centring: `guiLeft = (this.width - guiWidth) / 2` and `guiTop = (this.height - guiHeight) / 2`. The existing comment admits that this goes negative when the window is narrower than the 300×240 panel. Everything else is positioned from those two values. The back button sits at `guiTop + 217` and the checkbox at `guiTop + 40`, and `renderBackground` probably draws the texture and title from the same offsets. On a short window the whole layout therefore slides up and left past the screen edges. Take a scaled height of 200. `guiTop` becomes -20, so the title at `guiTop + 10` lands at y = -10, above the window. The 15-high back button spans y 197 to 212 in a 200-high window, so only three pixels of it show.

I clamp both offsets at 0 with `Math.max`. When the panel does not fit, it is anchored to the top-left corner instead of hanging off every side. I chose this over scaling the panel down because the blit deliberately draws the texture unscaled at exactly the panel size, and the field comment says so. Every control here is laid out from the top-left, so keeping that corner on screen keeps the title, the checkbox and the left-anchored back button reachable. What gets cut off instead is the right and bottom of the decorative texture. On wide-but-short or narrow-but-tall windows only the offending axis is clamped. Windows that already fit get exactly the same values as before, because `(size - panel) / 2` is then already non-negative.

Clamping `guiTop` alone does not rescue the back button. With height 200 and `guiTop` clamped to 0, `guiTop + 217` is still past the bottom. So the button's y becomes the smaller of its panel position and a window position, each eight pixels above the respective bottom edge. That result is then clamped at 0 for absurdly tiny windows. I name the 15 and the 8 as constants so the setSize call and the position share them. `guiHeight - 15 - 8` reproduces the existing 217, so normal layouts do not move. For height 200: before, the button is at y 197. After, `guiTop` is 0, the panel position is 217 and the window position is 200 - 15 - 8 = 177, so the button sits at 177 and ends at 192, fully inside. For height 480: `guiTop` is 120 and the button stays at 337 exactly as today.

On tiny windows the lifted button can overlap panel content. Clicks still reach a handler, because `mouseClicked` offers every click to the checkbox first and only consumes it when the checkbox itself reports a hit. Escape keeps working regardless. Resizing the game window probably calls `init` again, so the clamps are re-evaluated on every resize, and the checkbox is rebuilt from `Config` as it is today. The comments about negative offsets and about 217 become false and need rewording.

A test should open the screen with a scaled size such as 280×200. It should assert that `guiLeft` and `guiTop` are 0 and that the back button's bottom edge is within the window height. A second case at a comfortable size such as 427×480 should pin down the unchanged offset of 63 and the button y of `guiTop + 217`.

@@ -36,6 +36,12 @@
      */
     private final int guiWidth = 300;
     private final int guiHeight = 240;
+    /**
+     * Height of the back button and the gap kept between its bottom edge and the bottom of the
+     * panel or, on windows too short for the panel, the bottom of the window.
+     */
+    private static final int BACK_BUTTON_HEIGHT = 15;
+    private static final int BACK_BUTTON_MARGIN = 8;
 
     private CheckboxWidget elytraCheckbox;
 
@@ -48,21 +54,25 @@
     protected void init() {
         super.init();
 
-        // Centring, e.g. a window 427 wide gives (427 − 300) / 2 = 63; on windows narrower than
-        // the panel the offset goes negative.
-        this.guiLeft = (this.width - guiWidth) / 2;
-        this.guiTop = (this.height - guiHeight) / 2;
+        // Centring, e.g. a window 427 wide gives (427 − 300) / 2 = 63. On windows narrower or
+        // shorter than the panel the offset is clamped to 0, so the panel is anchored to the
+        // top-left corner and the title and checkbox are not pushed off the window.
+        this.guiLeft = Math.max(0, (this.width - guiWidth) / 2);
+        this.guiTop = Math.max(0, (this.height - guiHeight) / 2);
 
         // Back button
         FrameworkButton backButton = FrameworkButton.builder()
-                .setSize(60, 15)
+                .setSize(60, BACK_BUTTON_HEIGHT)
                 .setLabel(Component.translatable("gui.backpack_mod.button.back"))
                 .setPrimaryAction(Action.create(btn -> this.minecraft.setScreen(parent)))
                 .build();
         backButton.setX(guiLeft + 10);
-        // 217 puts the bottom of the 15-high button at 232, eight pixels above the panel's bottom
-        // edge at 240.
-        backButton.setY(guiTop + 217);
+        // Normally guiTop + 217 puts the bottom of the 15-high button at 232, eight pixels above
+        // the panel's bottom edge at 240. When the window is shorter than that, the button is
+        // lifted to sit eight pixels above the window's bottom edge instead, so it stays visible.
+        int panelButtonY = guiTop + guiHeight - BACK_BUTTON_HEIGHT - BACK_BUTTON_MARGIN;
+        int windowButtonY = this.height - BACK_BUTTON_HEIGHT - BACK_BUTTON_MARGIN;
+        backButton.setY(Math.max(0, Math.min(panelButtonY, windowButtonY)));
         this.addRenderableWidget(backButton);
 
         // Show backpack with elytra check button
